The card detail screen shows the card's status through the card background, the status switch and whether the switch row appears, but it reads that status only while its view is being set up. When the deactivation dialog closes, only the title is restored, so the header can keep showing the old status. If the status has changed by the time the view is built again, the switch can open the dialog on its own and end up in the wrong position. The header should always match the selected card, and only a user's tap should open the dialog.

The status-dependent part of the header sits at the end of onViewCreated. It picks a background from the equipment's type and status, sets switch1 on for status 1 and off for anything else, hides switchLayout for CARD equipment with status 3, 4 or 5, and then attaches a listener. Nothing else in that stretch of code revisits those views, so what the user sees is a snapshot from the moment the view was set up.

The listener makes that snapshot matter. When the user flips the switch, it puts the switch back to its previous position and opens DeactivateCardFragment. That is a sensible rule, because the screen must not claim a status that has not been confirmed. But it also means the switch never moves as a result of the dialog. Something has to move it afterwards, and onDismiss, the natural place, only sets the action bar title.

Take a CARD with status 1. The switch starts on, the user taps it, the listener sets it back to on and the dialog appears. Suppose the selected equipment has status 3 when the dialog closes. Under the present lines the title is restored, the switch stays on, the old background stays and the switch row is still there, so another tap opens the deactivation dialog again. With the change, onDismiss reads the selected equipment again: the background is chosen for status 3, the switch goes off and the row disappears.

The second weakness appears when the same fragment gets its view again, for instance on return from the back stack. The class comment says the binding is inflated once and reused, so switch1 is the same object and still carries the listener from the previous pass. The comment above the listener says that setting the starting state does not open the dialog, but that holds only the first time through. On a later pass the setChecked calls run with a listener in place.

Here is that case with values. The first pass has status 1, so the switch is on. By the second pass the status is 2. The present code calls setChecked(false), the value differs, and the old listener runs with isChecked false. It calls setChecked(true) and shows the dialog. CompoundButton does not notify again for a call made from inside its own callback, so the switch simply ends up on. The user sees an unrequested dialog and a switch that contradicts the card.

Clearing the listener at the start of the header code is not enough by itself. After onViewCreated the framework restores the saved view hierarchy state, and a switch with an id saves its checked position. With a fresh listener already attached, a saved on position applied over a freshly bound off position would trigger the callback a second way. So the status has to be written after that restore, and the listener has to stay off until then.

That is what onViewStateRestored is for. The fragment calls it once the hierarchy state has been applied and before the screen starts. I detach the listener in onViewCreated, leave the masked PAN, name, expiry, balance and labels where they are, and write the status in onViewStateRestored. In the status 2 example the detached switch may briefly take the saved on position, then the status code sets it off and attaches the listener. No dialog opens, and the final position agrees with the card.

The status code becomes one method, bindStatus, used by both onViewStateRestored and onDismiss. It detaches the listener, sets the background, the switch and the row, and attaches the listener last. It has to detach even though onViewCreated already did, because on dismissal the screen is live and the listener is attached. Without that step, moving the switch from on to off for a confirmed deactivation would immediately open the dialog the user has just closed.

The alternative of calling the whole header code again from onDismiss is less attractive. It would parse the expiry date and format the balance for a change that concerns only the status, and it would still need the same care around the listener. A flag telling the listener to ignore programmatic changes would also work, but it adds state that must be reset on every path, while detaching and attaching says the same thing with the widget's own API.

The listener itself moves to a field so that it can be attached again without creating a new object each time. Its body keeps the present behaviour: it reverses the change, then shows DeactivateCardFragment through the child fragment manager under the same tag. A lambda fits, since the interface has a single method, and the binding it uses is looked up when the user taps, not when the fragment is constructed.

The row's visibility needs care. At present it is only ever set to GONE, so with a reused binding a row hidden for status 4 stays hidden even if the card later has status 1. The new code sets it both ways. That presumes the layout shows the row by default, which is probably so, since hiding it for three statuses makes little sense otherwise. The rule for when to hide it is unchanged: type CARD with status 3, 4 or 5. Equipment of another type keeps its row whatever its status.

One dependency still has to be checked: whether the deactivation flow updates the equipment held by AccountViewModel before it calls onDismiss. It probably does, or the rest of the app would show stale cards too. If it does not, reading it again gives the old status and the header looks as it does today, so the change is harmless but incomplete. Cancelling the dialog is simple, because the status is the same and every view is written with the value it already has.

Callers are not affected. The existing tests use CardDetailFragment as the class of the screen they open, with its title string, and neither the class nor the title changes. onDismiss keeps its signature and sets the title first, then refreshes the status. The class comment and the onDismiss comment both need to mention the refresh, as they describe only the title today.

Tests should pin down three things. With status 1 selected, changing the equipment to status 3 and calling onDismiss should leave the switch off, the row gone and no new dialog in the child fragment manager. Recreating the view after a change from status 1 to 2 should show the switch off with no dialog, which covers both the old listener and the restored position. Finally, a tap after either refresh should still open the dialog and leave the switch where it was, proving that the listener is attached again.

@@ -5,8 +5,10 @@
  * fee tabs. onCreate caches the host activity, user and both view models. onCreateView inflates
  * the binding once and reuses it. onViewCreated registers the LiveData observers and fills the
  * header. The tabs are configured only when the limits LiveData emits, which is also when the
- * progress dialog is dismissed. Turning the status switch never changes it directly: it opens
- * DeactivateCardFragment, and onDismiss restores the action bar title.
+ * progress dialog is dismissed. The parts of the header that depend on the card status (background,
+ * switch position, switch row) are written by onViewStateRestored and again by onDismiss, so they
+ * follow the selected equipment. Turning the status switch never changes it directly: it opens
+ * DeactivateCardFragment, and onDismiss also restores the action bar title.
  */
 package com.s2m.saharapay.Modules.CardSetting.CardDetail;
 
@@ -73,6 +75,16 @@
     private User currentUser;
     private CardDetailViewModel cardDetailViewModel;
     private AccountViewModel accountViewModel;
+    /**
+     * Detached while the card status is written to the switch, so that only a change made by the
+     * user opens the deactivation dialog.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusSwitchListener = (buttonView, isChecked) -> {
+        // Keep the previous state; the change goes through the deactivation dialog
+        binding.switch1.setChecked(!isChecked);
+        DeactivateCardFragment deactivateCardFragment = new DeactivateCardFragment();
+        deactivateCardFragment.show(getChildFragmentManager(), "dialog_fragment");
+    };
 
     public CardDetailFragment() {
         // Required empty public constructor
@@ -148,6 +160,9 @@
                 }
             });
         }
+        // The binding is reused, so the listener of an earlier view can still be attached. It stays
+        // off until the saved view state is restored, because that restore can move the switch.
+        binding.switch1.setOnCheckedChangeListener(null);
         // The header comes from the selected equipment, not from the argument, and assumes one has
         // been selected.
         Equipment equipment = accountViewModel.getSelectedEquipment();
@@ -171,33 +186,16 @@
         binding.typeAccountTv.setText(activity.getResources().getString(R.string.card).toUpperCase());
         binding.status.setText(getString(R.string.card_status));
         binding.accLayout.setVisibility(View.VISIBLE);
-        binding.relativeLayout.setBackground(ThemeManager.getEquipmentBackground(activity, equipment.getType(), equipment.getStatus()));
-        // Only status 1 shows the switch as on; every other status shows it as off.
-        if (equipment.getStatus() == 1) {
-            binding.switch1.setChecked(true);
-        } else {
-            binding.switch1.setChecked(false);
-        }
-        // For CARD equipment with status 5, 3 or 4, the switch row is hidden, so those cards
-        // cannot reach the deactivation dialog.
-        if (equipment.getType().equals("CARD")) {
-            if (equipment.getStatus() == 5 ||
-                    equipment.getStatus() == 3 ||
-                    equipment.getStatus() == 4) {
-                binding.switchLayout.setVisibility(View.GONE);
-            }
-        }
-        // The listener is attached after the initial setChecked calls, so setting the starting
-        // state does not open the dialog.
-        binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keep the previous state; the change goes through the deactivation dialog
-                binding.switch1.setChecked(!isChecked);
-                DeactivateCardFragment deactivateCardFragment = new DeactivateCardFragment();
-                deactivateCardFragment.show(getChildFragmentManager(), "dialog_fragment");
-            }
-        });
+    }
+
+    /**
+     * Runs after the saved view state has been applied, so the status of the selected equipment
+     * wins over a switch position saved with an earlier view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        bindStatus(accountViewModel.getSelectedEquipment());
     }
 
     private void configureTab(TabLayout tabLayout) {
@@ -246,6 +244,37 @@
     }
 
     /**
+     * Writes everything in the header that depends on the card status. It can be called again at
+     * any time while the binding exists, for example after the status has changed.
+     */
+    private void bindStatus(Equipment equipment) {
+        // The listener is off while the switch is written, so this never opens the dialog.
+        binding.switch1.setOnCheckedChangeListener(null);
+        binding.relativeLayout.setBackground(ThemeManager.getEquipmentBackground(activity, equipment.getType(), equipment.getStatus()));
+        // Only status 1 shows the switch as on; every other status shows it as off.
+        binding.switch1.setChecked(equipment.getStatus() == 1);
+        // Both values are written, because the reused row may have been hidden for an earlier
+        // status.
+        if (isStatusSwitchHidden(equipment)) {
+            binding.switchLayout.setVisibility(View.GONE);
+        } else {
+            binding.switchLayout.setVisibility(View.VISIBLE);
+        }
+        binding.switch1.setOnCheckedChangeListener(statusSwitchListener);
+    }
+
+    /**
+     * For CARD equipment with status 5, 3 or 4, the switch row is hidden, so those cards cannot
+     * reach the deactivation dialog.
+     */
+    private boolean isStatusSwitchHidden(Equipment equipment) {
+        return equipment.getType().equals("CARD")
+                && (equipment.getStatus() == 5 ||
+                equipment.getStatus() == 3 ||
+                equipment.getStatus() == 4);
+    }
+
+    /**
      * Formats the payment and withdrawal limit amounts with the bean's currency and writes them
      * only to the log.
      */
@@ -260,11 +289,13 @@
 
     /**
      * Called back through CallBackListener; it assumes the host is an AppCompatActivity with a
-     * support action bar.
+     * support action bar. The selected equipment is read again, because its status may have changed
+     * while the dialog was open.
      */
     @Override
     public void onDismiss() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.card_detail));
+        bindStatus(accountViewModel.getSelectedEquipment());
     }
 
     @Override
